While the resend countdown is running, its label stays clickable, and so may the resend button. Each click restarts the 60-second countdown and requests another code at once, so the wait can be skipped and codes sent again and again. Clicks before the countdown ends should be ignored, and resending should only be possible once the countdown is over.

Today `initCountDown` builds a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks and starts it. `reGetCode` attaches a lambda with the same body to `btnGetCode` and to `tvCountDown`. When `ccdt` is not null, each lambda calls `ccdt.start()` and then `getCode()`, whatever the timer's state. `tvCountDown` is the view that shows the remaining seconds with the "秒后重发" suffix. It is therefore on screen and clickable for the whole countdown. Tapping it at second 10 restarts the timer at 60 and sends a second code request to `phone`. Nothing in the presenter knows whether a countdown is still running, so neither listener can tell an early tap from a real resend.

I can't ask the timer for its state, because the only calls I know it has are its constructor and `start()`. So the presenter tracks it itself. It records the start time whenever it starts the timer, both in `initCountDown` and on each accepted resend, and compares elapsed time against the same duration the timer was built with. I lift the 60000 into a constant so the timer length and the guard can't drift apart. I use `System.nanoTime()` instead of `System.currentTimeMillis()` because a wall-clock change would otherwise shorten or stretch the lockout. It also needs no new import. Disabling `tvCountDown` was another option. But that would depend on how the timer styles its views, which I'd have to check. A time check inside the presenter doesn't depend on that.

Both listeners share one private `resendCode()`, so the guard exists in one place and "the button and the countdown text behave the same" stays true. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click, including ignored ones, as it does now for the `ccdt == null` case. The null check stays first. Before `initCountDown` there is no start time to compare, so a click still does nothing. The subtraction is only reached once `ccdt` has been built, which also means the start time has been set. `start()` sending the first code is left alone. The fragment creates this presenter, and it probably calls `initCountDown` right after `start()`. The resend comment in `reGetCode` has to be rewritten to describe the new rule.

A test should pin down three cases. A click one second after `initCountDown` must not call `getCode` or restart the timer. A click after 60000 ms must do both. Right after an accepted resend, another immediate click must be ignored again, because the start time was refreshed.

Take `initCountDown` at time T and a tap on `tvCountDown` at T+10 s. Today the label jumps back to 60 and a second code request goes out. With the change, elapsed is 10000 ms, which is below 60000, so only tracking happens. A tap at T+61 s gives 61000 ms, which is not below 60000. The timer restarts, the start time becomes T+61 s, and `getCode()` sends a new code.

@@ -33,6 +33,16 @@
 
     CodeCountDownTimer ccdt = null;
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * 最近一次开始倒计时的时间（System.nanoTime），在 ccdt 创建时同时设置
+     */
+    private long countDownStartedAt;
+
     @Override
     protected ChangePhoneThirdModel createModule() {
         return new ChangePhoneThirdModel(getLifecycleOwner());
@@ -48,36 +58,43 @@
      * 初始化计时器
      */
     public void initCountDown(Activity activity, FragmentChangePhoneInputCodeBinding binding) {
-        // 60000 ms at 1000 ms per tick gives 60 ticks, labelled in tvCountDown with the given
-        // suffix.
-        ccdt = new CodeCountDownTimer(60000, 1000, activity, binding.tvCountDown, binding.btnGetCode, "秒后重发");
+        // COUNT_DOWN_MILLIS at 1000 ms per tick gives 60 ticks, labelled in tvCountDown with the
+        // given suffix.
+        ccdt = new CodeCountDownTimer(COUNT_DOWN_MILLIS, 1000, activity, binding.tvCountDown, binding.btnGetCode, "秒后重发");
         ccdt.start();// 开始倒计时
+        countDownStartedAt = System.nanoTime();
     }
 
     /**
      * 点击重新获取验证码
      */
     public void reGetCode(FragmentChangePhoneInputCodeBinding binding) {
-        // Resend works only after initCountDown; with ccdt null a click is tracked and nothing
-        // else happens. The button and the countdown text behave the same.
+        // Resend works only after initCountDown and once the running countdown has ended; any
+        // other click is tracked and nothing else happens. The button and the countdown text
+        // behave the same.
         binding.btnGetCode.setOnClickListener(view -> {
-            if (ccdt != null) {
-                //获取验证码的倒计时进行倒计时操作
-                ccdt.start();
-                //请求重新发送验证码
-                getCode();
-            }
+            resendCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.tvCountDown.setOnClickListener(view -> {
-            if (ccdt != null) {
-                //获取验证码的倒计时进行倒计时操作
-                ccdt.start();
-                //请求重新发送验证码
-                getCode();
-            }
+            resendCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void resendCode() {
+        if (ccdt == null) {
+            return;
+        }
+        //倒计时尚未结束，忽略重复点击
+        if ((System.nanoTime() - countDownStartedAt) / 1000000L < COUNT_DOWN_MILLIS) {
+            return;
+        }
+        //获取验证码的倒计时进行倒计时操作
+        ccdt.start();
+        countDownStartedAt = System.nanoTime();
+        //请求重新发送验证码
+        getCode();
     }
 
     /**
